Order status and pay status codes are both plain strings that start with ORDER_CUS, so the compiler accepts one where the other is meant. The comparison then quietly fails to match. Code that handles these two groups needs a way to hold each as its own distinct type, to turn a received code into that type, and to get the exact code back. A code that is unknown, missing or from the other group must be recognisable as such without an exception. The existing string constants must keep their names and values, and the descriptive comments must stay accurate.

The order status and pay status groups are both made of public static final String fields, and the header comment already admits the consequence: a code from one group can be passed where another group's code is expected. The two ORDER_CUS groups are the likeliest to be confused. Their names differ mainly by the word PAY, and each has its own notion of unpaid and completed. The comment on the pay codes asks readers to keep them apart, but a comment is the only thing doing that.

The failure is silent. Suppose a method compares an order's pay state with kORDER_CUS_STATUS_UNPAID by mistake. The received value is "ORDER_CUS_PAY_STATUS_UN_PAID", the constant is "ORDER_CUS_STATUS_UNPAID", and equals returns false. Nothing throws and nothing warns; the unpaid branch simply never runs. Both sides are String, so the compiler has no grounds to object.

I want a distinct type for each group, so I add two nested enums, OrderStatus and PayStatus. Each value carries its string in a public final code field, and a static fromCode turns a received string into the enum. A method that declares a PayStatus parameter can then no longer be handed an order status. With the mistaken value above, PayStatus.fromCode("ORDER_CUS_STATUS_UNPAID") gives null, while OrderStatus.fromCode on the same string gives OrderStatus.UNPAID.

Replacing the strings outright would be cleaner on paper, but other code probably compares against them, uses them as switch labels or sends them in requests. So the constants stay exactly as they are, and the enums are built from them instead of repeating the literals. That leaves one place where each code is spelled out, and the two forms cannot drift apart. The constants are compile-time values, so referring to them from a nested enum raises no initialisation order problem. An annotation that limits which strings a parameter accepts would be lighter, but it would bring in an import I cannot be sure the module has, and it would only produce a lint finding, not a compile error.

The lookup needs a decision on input it does not recognise. valueOf would throw, and it matches on the enum name, not the code, so it does not fit. I return null from fromCode: a server may well introduce a status this build does not know, and the caller is the one who can choose a fallback. Calling equals on the stored code, not on the argument, means a null argument also ends in null. Matching stays case-sensitive, as the header says of the strings, so "order_cus_status_unpaid" does not resolve to anything.

kORDER_CUS_STATUS_ALL deserves a word. It stands for every status in a filter and is not a state an order can be in, so giving it an enum value would force each switch over OrderStatus to handle something that never describes an order. I leave it out and say so in the comment on the enum. Code that filters a list can go on using the string constant for that choice.

The header comment has to change along with this, because its claim that none of the groups is an enum becomes false. The new wording names the two typed groups and keeps the warning for the rest, which I am leaving as strings; the pair with the shared prefix is where the confusion is most plausible. The pay status comment also gains a pointer to its enum. As for callers, I know that ContractsViewModel and ContractsChildRequest use the int contract page types, which this does not touch, so they compile and behave as before.

A test should pin the round trip: for every value of each enum, fromCode(value.code) returns that same value. It should also pass every order status code to PayStatus.fromCode, and every pay code to OrderStatus.fromCode, expecting null each time, and cover a null argument and a wrongly cased code. One trap for later users is that toString gives the enum name, such as UN_PAID, and not the wire string, so anything sent out must use code. Checking PayStatus.UN_PAID.code against the literal "ORDER_CUS_PAY_STATUS_UN_PAID" makes that difference explicit.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed codes for order status, product class, pay status, contract status and signing type,
- * and prepayment mode, as plain String constants, plus int page types for the contract list. None
- * of the groups is an enum. As a result, nothing stops a code from one group being passed where
- * another group's code is expected. Any match against these strings must use equals, which is
- * case-sensitive.
+ * and prepayment mode, as plain String constants, plus int page types for the contract list. Order
+ * status and pay status also have enums, OrderStatus and PayStatus, so that code which uses those
+ * types cannot mix the two up. The other groups have no enum, and nothing stops a plain String code
+ * from one group being passed where another group's code is expected. Any match against these
+ * strings must use equals, which is case-sensitive.
  */
 package com.renmerio.module_order.constant;
 
@@ -15,6 +16,31 @@
     public static final String kORDER_CUS_STATUS_PROGRESSING = "ORDER_CUS_STATUS_PROGRESSING";
     public static final String kORDER_CUS_STATUS_COMPLETED = "ORDER_CUS_STATUS_COMPLETED";
     public static final String kORDER_CUS_STATUS_CANCELLED = "ORDER_CUS_STATUS_CANCELLED";
+
+    /**
+     * The states an order can be in. kORDER_CUS_STATUS_ALL is left out, because it stands for
+     * every status in a filter and is not a state itself.
+     */
+    public enum OrderStatus {
+        UNPAID(kORDER_CUS_STATUS_UNPAID),
+        PROGRESSING(kORDER_CUS_STATUS_PROGRESSING),
+        COMPLETED(kORDER_CUS_STATUS_COMPLETED),
+        CANCELLED(kORDER_CUS_STATUS_CANCELLED);
+
+        public final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /** Returns the status with this code, or null if the code is not an order status. */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 
     //订单商品服务类型
     public static final String kPRO_CLASS_TYPE_SERVICE = "PRO_CLASS_TYPE_SERVICE";//服务类型
@@ -37,10 +63,30 @@
     public static final String kORDER_CUS_PAY_STATUS_UN_PAID = "ORDER_CUS_PAY_STATUS_UN_PAID";//未支付
     /**
      * Pay status codes, to be kept apart from the order status codes above even though both start
-     * with ORDER_CUS.
+     * with ORDER_CUS. PayStatus holds the same codes as a type of their own.
      */
     public static final String kORDER_CUS_PAY_STATUS_PART_PAID = "ORDER_CUS_PAY_STATUS_PART_PAID";
     public static final String kORDER_CUS_PAY_STATUS_COMPLETED_PAID = "ORDER_CUS_PAY_STATUS_COMPLETED_PAID";
+
+    public enum PayStatus {
+        UN_PAID(kORDER_CUS_PAY_STATUS_UN_PAID),
+        PART_PAID(kORDER_CUS_PAY_STATUS_PART_PAID),
+        COMPLETED_PAID(kORDER_CUS_PAY_STATUS_COMPLETED_PAID);
+
+        public final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /** Returns the pay status with this code, or null if the code is not a pay status. */
+        public static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 
     //订单合同状态 ORDER_CONTRACT_STATUS_
     public static final String ORDER_CONTRACT_STATUS_YQS = "ORDER_CONTRACT_STATUS_YQS";
